The waits in the playlist detail view model tests are not reliable at their edges. A colour result that reaches the main looper during the final sleep is never delivered, so the default-colour test can miss its value and the removed-image test can overlook a late wrong colour. The default-colour wait also keeps looping once it has its colour. Both waits should deliver everything that arrives within their time limit, and the default-colour wait should end when its colour is there.

Both waiting loops run `repeat(50)` and idle the main looper before they sleep for 20 ms. That order is the main fault. The 50th iteration idles, sleeps, and then the loop ends, so anything posted to the main looper during the last sleep stays in the queue when the assertions run. In the default-colour test, `colour` would still be null although its value arrived in time. In the removed-image test the effect is worse, because that loop exists to let a late result from the old load show up in `colours`, and a wrong colour posted in the last 20 ms would go unnoticed while the test passes.

The default-colour loop has a second fault. `return@repeat` looks like an early exit, but it only returns from the lambda for the current iteration, so it acts like `continue`. Once `colour` is set, every remaining iteration still idles the looper and merely skips the sleep. This does not fail the test, but the loop does not do what its condition suggests, and anyone who copies it for a new case inherits the mistake.

I prefer one private helper over repairing each loop in place, since both need the same order of steps and differ only in whether they may stop early. The helper idles once, then up to 50 times checks the condition, sleeps and idles again, so every sleep is followed by an idle. `repeat` is inline, so a plain `return` inside it leaves the helper itself and gives a real early exit. The condition defaults to one that is never true, which suits the removed-image test: it must use the whole wait, because the absence of a second colour can only be judged after giving the old load time to finish.

Suppose the default colour is posted during the 50th sleep. The present loop has already done its 50th and last idle, so `colour` is null afterwards. With the helper, a 51st idle follows that sleep and the observer sets `colour`. Now suppose the colour is delivered by the first idle. The present loop idles 50 times with no sleep, whereas the helper idles once, finds `colour != null` and returns. In the removed-image test, a stray colour posted during the last sleep is missing from `colours` today, and with the helper it is added before the comparison, so the list no longer equals the single default colour and the test fails as it should.

The limit stays at 50 sleeps of 20 ms, about 1 s, so neither test sleeps longer than before. The default-colour test gives up its extra idles after the colour is set, but those ran without any sleep between them and gave background work hardly any time to post something new. The expected values need no change, and a load that ends after the full second still escapes the removed-image test, which is a limit of any timed wait.

@@ -47,11 +47,7 @@
         viewModel.itemCount.observeForever { colour = it }
         viewModel.getSearchResults().observeForever { }
         viewModel.getFavoriteItems().observeForever { }
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (colour != null) return@repeat
-            Thread.sleep(20)
-        }
+        idleMainLooper { colour != null }
 
         // With no images, itemCount gets the default colour value; getSearchResults is false and
         // the first art slot stays null.
@@ -68,14 +64,25 @@
         // The playlist is replaced with one that has no images right after construction, so only
         // the default colour may be emitted, even once the old image's load finishes.
         viewModel.myPlaylistLiveData.value = MyPlaylist(5L, "Swap", emptyList(), ContentsType.MUSIC)
-        // The missing file's load fails later, on Glide's threads.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // There is no early exit: the looper is idled 50 times with a 20 ms sleep, about 1 s,
-            // so that a late result from the old load would show up in colours.
-            Thread.sleep(20)
-        }
+        // The missing file's load fails later, on Glide's threads. There is no early exit here, so
+        // that a late result from the old load would show up in colours.
+        idleMainLooper()
 
         assertEquals(listOf(0xFF607D8B.toInt()), colours)
     }
+
+    /*
+     * Idles the main looper until done returns true, or until 50 sleeps of 20 ms, about 1 s, have
+     * passed. Every sleep is followed by an idle, so that a result posted during the last one is
+     * still delivered. Without an argument the whole time is used.
+     */
+    private fun idleMainLooper(done: () -> Boolean = { false }) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        repeat(50) {
+            if (done()) return
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
+    }
 }
